Code that builds SQL from user-entered names can only reject a reserved word such as "table" today; it has no way to turn one into an identifier Oracle accepts. Reserved names should come back in quoted upper-case form, and other names unchanged. The reserved-word check itself should also give the same answer whatever the JVM's default locale is.

Today `contains` upper-cases the name with the no-argument `toUpperCase()` and looks it up in `RESERVED_WORDS`. The validator uses this check to refuse a name, but the class comment already says a reserved word is legal once quoted. Nothing in the class produces that quoted form, so any caller wanting to accept such a name has to quote it and change its case by hand. The class that owns the list is the natural place to do that.

The upper-casing is also weaker than it looks. The no-argument `toUpperCase()` follows the default locale. Under a Turkish locale, "uid" becomes "UİD" with a dotted capital I, so `contains( "uid" )` returns false even though `UID` is in the set. The same happens to "in", "is", "index", "with" and many others. A quoting helper that used the same call would produce a quoted identifier that does not match the name Oracle stores. So I put the case folding in one private helper that uses `Locale.ENGLISH`, and both the check and the new quoting method go through it. A second copy of the folding inside the new method would let the two drift apart again.

The new public method, `quoteIfReserved`, first asks `contains`. A name that is not reserved, including null, comes back as the same object, so callers can pass every name through it safely. A reserved name comes back upper-cased and wrapped in double quotes. I upper-case it because a quoted identifier is case sensitive, and upper case is how Oracle records a name typed without quotes. So `quoteIfReserved( "Table" )` gives "TABLE" in double quotes, and `quoteIfReserved( "Orders" )` gives "Orders" untouched. The doc comment on `contains` stays accurate. One caller-visible difference follows from the locale fix: under a Turkish default locale, `contains( "uid" )` now returns true where it returned false. That is the intended correction. In locales other than Turkish, Azerbaijani and Lithuanian, the results of `contains` do not change, so the validator behaves as before.

Tests should cover mixed-case reserved words for both methods, a non-reserved name returned as the identical string, and null for both. They should also run `contains( "uid" )` and `quoteIfReserved( "with" )` with the default locale set to Turkish, to check that the folded form is plain ASCII.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,6 +33,30 @@
      */
     public static boolean contains( String name )
     {
-        return name != null && RESERVED_WORDS.contains( name.toUpperCase() );
+        return name != null && RESERVED_WORDS.contains( normalize( name ) );
+    }
+
+    /**
+     * Returns the name as a quoted identifier when it is a reserved word, so that it can stand in
+     * generated SQL. The quoted form is upper case, which is how Oracle stores the unquoted name.
+     * Any other name, including null, is returned unchanged.
+     */
+    public static String quoteIfReserved( String name )
+    {
+        if( !contains( name ) )
+        {
+            return name;
+        }
+
+        return "\"" + normalize( name ) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Upper-cases the name the way Oracle folds unquoted identifiers, independent of the default
+     * locale.
+     */
+    private static String normalize( String name )
+    {
+        return name.toUpperCase( Locale.ENGLISH );
     }
 }
